Server start and player disconnect each do their work twice. Two separate server-started listeners both initialize footprint storage, and two disconnect listeners both save the leaving player and log the same line. The storage listener registered first has no error handling, so a failure there also stops the autosave from starting and skips the datapack reload. The autosave thread is only loosely tied to the server that owns it. A stopping server does not wait for it, and a new start just replaces the reference.

Startup, disconnect and shutdown should each run exactly once per event, in a clear order. Exactly one autosave thread should run per server.

The mod's server lifecycle wiring is split between `onInitialize` and `registerPlayerEvents`, and the two halves overlap. `onInitialize` registers a SERVER_STARTED listener that calls `FootprintTracker.initializeStorage(server)` and a DISCONNECT listener that calls `FootprintTracker.savePlayerData(handler.player)`. `registerPlayerEvents` then registers a second SERVER_STARTED listener that calls `initializeStorage` again inside a try/catch, and a second DISCONNECT listener that saves the same player again. The comments already say so: "initializeStorage runs twice per start" and "savePlayerData runs twice per player". Beyond those, there is one more SERVER_STARTED listener that builds the autosave thread, and finally `this::onServerStarted`, which queues the one-time reload.

Take one ordinary start today. Four SERVER_STARTED listeners fire in registration order: storage init without a guard, storage init with a guard, autosave start, reload. Storage is initialized twice. If the first call throws, nothing catches it inside that listener. The comment on the second listener explains that catching is what lets later listeners still run, so an unguarded throw in the first one can take the autosave and the reload down with it. When one player disconnects, "Player X disconnected, saving their progress data" is logged twice and two saves are written back to back.

The autosave thread has its own loose ends. The SERVER_STOPPING listener saves everything and then calls `autosaveThread.interrupt()`, but it does not wait for the thread to end. A new start overwrites `autosaveThread` without looking at what was there. In normal flow the stop listener has already interrupted the old thread. If it was skipped or ran late, though, a second "LegendaryMonuments-Autosave" thread runs alongside the first, still holding the old server. A test in the project already looks up threads by that exact name, and one helper collects all of them into a list, so there should be a predictable single thread.

My plan is to make `onServerStarted` the only SERVER_STARTED handler. It will initialize storage once inside a try/catch, then start the autosave, then run the existing reload logic unchanged. The registration line `ServerLifecycleEvents.SERVER_STARTED.register(this::onServerStarted)` stays where it is, after `registerPlayerEvents()`. I only reword its comment. The order of effects then matches today's order with the duplicate taken out: storage, autosave, reload. Because the storage call is caught, a storage failure can no longer block the autosave or the reload, which was the first listener's weakness.

For disconnects I keep the listener in `registerPlayerEvents`. It already uses `handler.getPlayer()` with a null check and a try/catch. The bare copy in `onInitialize` goes away, so each disconnect logs once and saves once. The log text stays the same, so anyone watching logs sees one line where there used to be two. The JOIN listener is untouched.

I also considered leaving the listeners separate and adding a "storage already initialized" flag. That would hide the duplication without removing it, and it would add state that has to be reset between servers in the same JVM. One handler with an explicit order is simpler and makes the order visible in one method. I also considered moving the autosave onto server ticks, which would remove the thread entirely. I'm not doing that: the named daemon thread is observable behaviour that the project's tests rely on, so it stays, and I only tighten its lifecycle.

The autosave logic moves out of the lambda into three static methods. `startAutosave(server)` first calls `stopAutosave()` so any leftover thread is shut down, then creates the daemon thread named "LegendaryMonuments-Autosave", stores it and starts it. `stopAutosave()` clears the field, interrupts the thread, and joins it with a bounded timeout. If the thread is still alive afterwards it logs a warning. It also returns early if called from the autosave thread itself, since a thread cannot join itself. Both methods are `synchronized`, so a start and a stop cannot interleave on the field. Reentry from start into stop is fine because Java monitors are reentrant.

The loop body, `runAutosaveLoop(server)`, keeps the current behaviour. It sleeps for the interval, then queues `FootprintTracker.saveAllPlayerData()` onto the server thread through `server.execute`, with the same inner try/catch and log lines. An unexpected exception still logs "Unexpected error in autosave thread" and then backs off. The loop condition now also checks `Thread.currentThread().isInterrupted()`. An interrupt that lands while the thread is inside `server.execute` sets the flag without throwing, and the check lets the loop exit on the next pass instead of going back to sleep. "Autosave thread stopped" is now logged once after the loop ends, whichever way it ended. Before, it was logged only when the main sleep was interrupted, not when the back-off sleep was.

The magic numbers become named constants. `AUTOSAVE_INTERVAL_MS` is 5 * 60 * 1000 = 300,000 ms and `AUTOSAVE_ERROR_DELAY_MS` is 60 * 1000 = 60,000 ms, the same values and the same arithmetic comments as today. `AUTOSAVE_THREAD_NAME` holds the thread name, spelled exactly as before so the test lookup keeps matching. `AUTOSAVE_STOP_TIMEOUT_MS` is 5,000 ms. All of them are private, so no other file can depend on them.

In the SERVER_STOPPING listener I call `stopAutosave()` before the final `saveAllPlayerData()` instead of interrupting afterwards. Stopping first means no periodic save can be queued behind the final one, so the existing comment calling it "the last save of the session" becomes strictly true. The join cannot deadlock the server thread. The autosave thread never takes the monitor, and `server.execute` from another thread only enqueues the task and returns. If the join itself is interrupted I restore the interrupt flag rather than swallowing it.

Edge cases. If storage init throws, the error is logged as "Failed to initialize storage systems" with the same text as the guarded listener used. The autosave still starts and the reload is still attempted. On an integrated server that is stopped and started again in the same JVM, the stop handler ends the first thread and waits for it, and the next start finds the field already null. If the stop handler never ran, `startAutosave` now interrupts and joins the stale thread itself, so there is still only one thread. `hasReloadedOnce` and its comment stay as they are: the flag is still set only after the reload command returns inside the queued task.

Concretely, for a start followed by one player "Alex" disconnecting, the present code calls `initializeStorage` twice, starts one autosave thread, queues the reload, and then logs "Player Alex disconnected, saving their progress data" twice with two `savePlayerData` calls. After the change it calls `initializeStorage` once, starts one thread, queues the reload, and logs and saves once. For a stop followed by a restart, the present code interrupts the old thread without waiting, so for a short time the thread list can hold both the dying thread and the new one. After the change the old thread has been joined before the new one is created, so the list holds only the new one.

A test should check that one start yields exactly one thread named "LegendaryMonuments-Autosave", and that a stop followed by a start still yields exactly one. It should also check that storage is initialized once per start, that one disconnect produces one save, and that a throwing storage init still leaves the autosave thread running.

@@ -26,7 +26,19 @@
     // Track if we've done initial reload
     private static boolean hasReloadedOnce = false;
 
-    // The running server's autosave thread, interrupted when that server stops
+    // Name given to the autosave thread, so it can be told apart from the server's own threads
+    private static final String AUTOSAVE_THREAD_NAME = "LegendaryMonuments-Autosave";
+
+    // 5 * 60 * 1000 = 300,000 ms between periodic saves
+    private static final long AUTOSAVE_INTERVAL_MS = 5 * 60 * 1000;
+
+    // 60 * 1000 = 60,000 ms back-off, so a repeating failure logs at most about once a minute
+    private static final long AUTOSAVE_ERROR_DELAY_MS = 60 * 1000;
+
+    // How long a stopping server waits for the autosave thread to finish
+    private static final long AUTOSAVE_STOP_TIMEOUT_MS = 5 * 1000;
+
+    // The running server's autosave thread, stopped when that server stops or another one starts
     private static Thread autosaveThread;
 
     @Override
@@ -35,23 +47,6 @@
 
         // Register structure type first
         LMStructures.registerStructureTypes();
-
-        // Register server started event for FootprintTracker initialization
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            LOGGER.info("Server started event triggered, initializing FootprintTracker...");
-            // SERVER_STARTED listeners run in registration order, so this one runs before the
-            // reload listener. It runs in addition to the storage listener in
-            // registerPlayerEvents, so initializeStorage runs twice per start.
-            FootprintTracker.initializeStorage(server);
-        });
-
-        // Register player disconnect event
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // This listener and the one in registerPlayerEvents both fire on every disconnect, so
-            // savePlayerData runs twice per player.
-            LOGGER.info("Player {} disconnected, saving their progress data", handler.player.getName().getString());
-            FootprintTracker.savePlayerData(handler.player);
-        });
 
         // Register components, blocks, items, etc.
         ModDataComponentTypes.registerComponentTypes();
@@ -77,7 +72,8 @@
         // Register player events
         registerPlayerEvents();
 
-        // Register for server started events to trigger auto-reload
+        // A single server-started listener prepares storage, starts the autosave and triggers the
+        // one-time reload, in that order
         ServerLifecycleEvents.SERVER_STARTED.register(this::onServerStarted);
 
         LOGGER.info("Footprint tracking system initialized. Players will need to find {} of each footprint type.", FootprintTracker.PROGRESS_MAX);
@@ -88,18 +84,6 @@
      * Register player events for data loading and saving
      */
     private void registerPlayerEvents() {
-        // Load data when server starts
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Catching here keeps an exception from propagating out of this listener, so listeners
-            // registered after it still run.
-            try {
-                LOGGER.info("Initializing progress storage systems");
-                FootprintTracker.initializeStorage(server);
-            } catch (Exception e) {
-                LOGGER.error("Failed to initialize storage systems", e);
-            }
-        });
-
         // Load player progress when they join
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             try {
@@ -128,6 +112,8 @@
 
         // Save data on server shutdown
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Stop the autosave first so it cannot queue another save behind this final one.
+            stopAutosave();
             try {
                 LOGGER.info("Server stopping, saving all player progress data");
                 // SERVER_STOPPING fires while players are still loaded, making this the last save
@@ -136,58 +122,24 @@
             } catch (Exception e) {
                 LOGGER.error("Error saving all player progress data on server stop", e);
             }
-            if (autosaveThread != null) {
-                autosaveThread.interrupt();
-            }
         });
-
-        // Periodic auto-save (every 5 minutes)
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Create scheduled autosave
-            autosaveThread = new Thread(() -> {
-                // The loop exits only on interruption, which the server's stop sends. Each server
-                // start launches a new thread of this kind.
-                while (true) {
-                    try {
-                        // 5 * 60 * 1000 = 300,000 ms between saves.
-                        Thread.sleep(5 * 60 * 1000); // 5 minutes
-
-                        // Execute on server thread to avoid concurrency issues
-                        server.execute(() -> {
-                            try {
-                                LOGGER.info("Performing periodic auto-save of player progress data");
-                                FootprintTracker.saveAllPlayerData();
-                            } catch (Exception e) {
-                                LOGGER.error("Error during periodic auto-save", e);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        LOGGER.info("Autosave thread stopped");
-                        break;
-                    } catch (Exception e) {
-                        LOGGER.error("Unexpected error in autosave thread", e);
-                        // Sleep a bit before restarting the loop to avoid spam
-                        try {
-                            // 60 * 1000 = 60,000 ms back-off, so a repeating failure logs at most
-                            // about once a minute.
-                            Thread.sleep(60 * 1000); // 1 minute delay on error
-                        } catch (InterruptedException ie) {
-                            break;
-                        }
-                    }
-                }
-            });
-            // As a daemon thread it does not keep the JVM alive after the server stops.
-            autosaveThread.setDaemon(true);
-            autosaveThread.setName("LegendaryMonuments-Autosave");
-            autosaveThread.start();
-        });
-    }
-
-    /**
-     * Runs a one-time datapack reload after the server has started
+    }
+
+    /**
+     * Handles a server start: prepares progress storage, starts the periodic autosave and runs a
+     * one-time datapack reload, in that order
      */
     private void onServerStarted(MinecraftServer server) {
+        // Catching here keeps a storage failure from stopping the autosave and the reload below.
+        try {
+            LOGGER.info("Server started, initializing progress storage systems");
+            FootprintTracker.initializeStorage(server);
+        } catch (Exception e) {
+            LOGGER.error("Failed to initialize storage systems", e);
+        }
+
+        startAutosave(server);
+
         // The flag is static and set only inside the queued task after the command returns, so a
         // failed reload leaves it false and the next server start in the same JVM tries again.
         if (!hasReloadedOnce) {
@@ -210,6 +162,80 @@
     }
 
     /**
+     * Starts the periodic autosave for the given server, stopping any autosave thread left over
+     * from an earlier server in the same JVM first so only one runs at a time
+     */
+    private static synchronized void startAutosave(MinecraftServer server) {
+        stopAutosave();
+
+        Thread thread = new Thread(() -> runAutosaveLoop(server));
+        // As a daemon thread it does not keep the JVM alive after the server stops.
+        thread.setDaemon(true);
+        thread.setName(AUTOSAVE_THREAD_NAME);
+        autosaveThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the autosave thread, if any, and waits briefly for it to finish so it cannot queue
+     * another save once the server has moved on
+     */
+    private static synchronized void stopAutosave() {
+        Thread thread = autosaveThread;
+        autosaveThread = null;
+        if (thread == null) {
+            return;
+        }
+
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(AUTOSAVE_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LOGGER.warn("Autosave thread did not stop within {} ms", AUTOSAVE_STOP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Body of the autosave thread: queues a save on the server thread every interval until the
+     * thread is interrupted
+     */
+    private static void runAutosaveLoop(MinecraftServer server) {
+        // The loop exits only on interruption, which stopping the server or starting another sends.
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                Thread.sleep(AUTOSAVE_INTERVAL_MS);
+
+                // Execute on server thread to avoid concurrency issues
+                server.execute(() -> {
+                    try {
+                        LOGGER.info("Performing periodic auto-save of player progress data");
+                        FootprintTracker.saveAllPlayerData();
+                    } catch (Exception e) {
+                        LOGGER.error("Error during periodic auto-save", e);
+                    }
+                });
+            } catch (InterruptedException e) {
+                break;
+            } catch (Exception e) {
+                LOGGER.error("Unexpected error in autosave thread", e);
+                // Sleep a bit before restarting the loop to avoid spam
+                try {
+                    Thread.sleep(AUTOSAVE_ERROR_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
+        }
+        LOGGER.info("Autosave thread stopped");
+    }
+
+    /**
      * Spawns a legendary Pokémon at the player's current position using the pokespawnat command
      */
     public static void spawnLegendaryPokemon(ServerPlayer player, String pokemonName, boolean isShiny) {
